Turning the passcode lock off currently does its preference work on the UI thread. After the file is deleted, the result handler writes the three "PASS CODE LOCK" flags through three separate synchronous commits. That is disk I/O on the main thread. It also means a crash or process kill partway through can leave the flags in a mixed state. For example, UsePassLock may be updated while ReleasePassLock is not. The flags should be saved off the UI thread, all together in one commit, with the same values as today for success and for failure. The UI thread should only show the toast and close the screen.

Today doInBackground does nothing but the file removal. If params[0] is empty it returns false; otherwise it returns whatever FileUtil.removeFile gives back. Everything else happens in onPostExecute on the UI thread. It casts callback to PassCodeSettingActivity, shows a toast and opens the "PASS CODE LOCK" preferences. Then it calls sharedPreferences.edit() three times, committing UsePassLock, AppReleasePassLock and ReleasePassLock one by one, and finally sets the result and finishes. The success and failure branches are copies of each other apart from the UsePassLock value (0 or 1), the toast text and the result code.

There are two problems, and both come from where the writes sit. commit() is synchronous and writes the preference file to disk before it returns. Doing that three times in a row inside onPostExecute puts three file writes on the main thread just before finish(). Because each put has its own editor and its own commit, the three keys are also not written as a unit. If the process dies between the first and third commit, the stored state can say the lock is disabled while ReleasePassLock still holds an older value. Nothing re-runs the task to repair that.

The work already has a background thread, so the writes belong there. I plan to move them into doInBackground, after the deletion, through a single editor chain that ends in one commit(). The values must not change. UsePassLock becomes 0 when deletion succeeded and 1 otherwise, AppReleasePassLock is true and ReleasePassLock is false in both cases. A small private helper taking the deletion outcome expresses this once instead of twice. The existing rule that an empty path counts as failure must still write the failure flags. So doInBackground can no longer return early. It has to compute the outcome in both paths, save the flags and then return the same boolean it returns today.

The preferences have to be obtained through the activity, and I do not want to cast or touch the activity from the worker thread. onPreExecute runs on the thread that calls execute, which here is the activity's UI thread. That makes it the natural place to do the cast once and keep the SharedPreferences object in a private field for doInBackground to use. SharedPreferences and its editors are safe to use from another thread, so holding the object and committing from the background is fine.

I considered apply() instead of commit() in onPostExecute. That would get the disk write off the main thread with the smallest change. But apply() still queues the write in a way the framework may wait on when the activity stops. It also gives no point at which the flags are known to be on disk before setResult and finish. Committing on the worker thread gives a definite ordering: by the time onPostExecute runs, the flags are stored. Merging into one editor without moving the commit would fix atomicity but not the main-thread I/O, so I am doing both.

One behaviour a caller may notice is when the ClassCastException for a callback that is not a PassCodeSettingActivity happens. Today it fires in onPostExecute, after the file has already been deleted. With the cast in onPreExecute it fires when execute is called, before any deletion. That is an improvement, but it is a difference. The field comment and the header comment describe where the cast happens and who writes the preferences, so both need correcting. The comment about each put having its own editor becomes false and goes away. The known caller passes itself, the activity, so nothing changes for it. The comment about calling execute with no arguments stays true, because params[0] is still read first in doInBackground.

Consider two examples. For execute("/data/.../passcode") where removeFile returns true, the stored values end up as UsePassLock 0, AppReleasePassLock true and ReleasePassLock false, both now and after the change. The difference is that they land in one commit on the worker thread. onPostExecute then shows the saved toast and finishes with RESULT_OK. For execute(""), isEmpty is true and removal is skipped. Today onPostExecute writes UsePassLock 1, AppReleasePassLock true and ReleasePassLock false, then finishes with RESULT_CANCELED. After the change the same three values are committed inside doInBackground, and onPostExecute shows the failure toast and cancels just as before.

I am leaving the result semantics alone: the returned value is still the deletion outcome. A failed commit was ignored before, and it still does not affect which toast appears. Changing that would alter the visible behaviour, which this task does not ask for. The toast strings, result codes and key names stay exactly as they are, since other screens probably read these keys.

A test should run the task against a PassCodeSettingActivity in a Robolectric-style environment with both a path that deletes and an empty path. It should check the three stored values and the result code in each case. It should also check that all three keys are present after doInBackground returns, before onPostExecute runs. Finally, it should pass a non-activity callback and expect execute itself to throw, with the file left in place.

@@ -1,8 +1,9 @@
 /*
- * Deletes the file named by the first task argument on a background thread. It then reports the
- * outcome on the UI thread and updates the lock flags in the "PASS CODE LOCK" preferences. The
- * callback passed in must be a PassCodeSettingActivity, because onPostExecute casts it to one to
- * show toasts, write preferences and finish with a result.
+ * Deletes the file named by the first task argument on a background thread and, on the same
+ * thread, saves the lock flags in the "PASS CODE LOCK" preferences in one commit. It then reports
+ * the outcome on the UI thread. The callback passed in must be a PassCodeSettingActivity, because
+ * onPreExecute and onPostExecute cast it to one to open the preferences, show toasts and finish
+ * with a result.
  */
 package com.galratix.app.passcode;
 
@@ -22,8 +23,8 @@
 public final class DeletePasscodeTask extends AsyncTask<String, Void, Boolean>
 {
     /**
-     * Used only as the activity in onPostExecute, so an implementation that is not a
-     * PassCodeSettingActivity fails the cast with ClassCastException.
+     * Used as the activity in onPreExecute and onPostExecute, so an implementation that is not a
+     * PassCodeSettingActivity fails the cast with ClassCastException as soon as execute is called.
      */
     public final DeletePasscodeCallBack callback;
 
@@ -33,38 +34,50 @@
     }
 
     /**
+     * パスコードロック設定 (UIスレッドで取得し、バックグラウンドで保存する)
+     */
+    private SharedPreferences sharedPreferences;
+
+    @Override
+    public void onPreExecute()
+    {
+        PassCodeSettingActivity activity = (PassCodeSettingActivity) callback;
+        sharedPreferences = activity.getSharedPreferences("PASS CODE LOCK", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Calling execute with no arguments makes params[0] throw ArrayIndexOutOfBoundsException.
      */
     @Override
     public Boolean doInBackground(String... params)
     {
+        boolean deleted;
         // 引数に値がないなら何もしない
         if (DmmCommonUtil.isEmpty(params[0]))
         {
             // An empty path yields false, which sends onPostExecute down its failure branch.
-            return false;
+            deleted = false;
+        }
+        else
+        {
+            // ファイル削除
+            deleted = FileUtil.removeFile(params[0]);
         }
 
-        // ファイル削除
-        return FileUtil.removeFile(params[0]);
+        // ロックフラグをバックグラウンドで一括保存
+        savePassLockFlags(deleted);
+        return deleted;
     }
 
     @Override
     public void onPostExecute(Boolean result)
     {
         PassCodeSettingActivity activity = (PassCodeSettingActivity) callback;
-        // Success sets UsePassLock to 0 and failure sets it to 1; both branches set
-        // AppReleasePassLock true and ReleasePassLock false.
+        // The lock flags have already been saved by doInBackground; only the UI is updated here.
         if (result)
         {
             // 削除成功: パスコードロックを無効にする
             Toast.makeText(activity, "\u8a2d\u5b9a\u3092\u4fdd\u5b58\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_LONG).show();
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("PASS CODE LOCK", Context.MODE_PRIVATE);
-            // Each put is committed through its own editor, so the three keys are written
-            // synchronously one after another rather than in one atomic write.
-            sharedPreferences.edit().putInt("UsePassLock", 0).commit();
-            sharedPreferences.edit().putBoolean("AppReleasePassLock", true).commit();
-            sharedPreferences.edit().putBoolean("ReleasePassLock", false).commit();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
@@ -74,12 +87,22 @@
             Toast.makeText(activity,
                     "\u30d5\u30a1\u30a4\u30eb\u306e\u4fdd\u5b58\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_LONG)
                     .show();
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("PASS CODE LOCK", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putInt("UsePassLock", 1).commit();
-            sharedPreferences.edit().putBoolean("AppReleasePassLock", true).commit();
-            sharedPreferences.edit().putBoolean("ReleasePassLock", false).commit();
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         }
     }
+
+    /**
+     * Writes all three lock flags through one editor so they are committed together.
+     * Deletion success disables the lock (UsePassLock 0) and failure keeps it enabled (1);
+     * AppReleasePassLock is always true and ReleasePassLock always false.
+     */
+    private void savePassLockFlags(boolean deleted)
+    {
+        sharedPreferences.edit()
+                .putInt("UsePassLock", deleted ? 0 : 1)
+                .putBoolean("AppReleasePassLock", true)
+                .putBoolean("ReleasePassLock", false)
+                .commit();
+    }
 }
